The remote ICD export has a single test that waits for the download event, unzips the result and checks that a missing file is refused, all inline. It never tests that a remote export carries a model edited in the UI. The local export is only tested with an edited model and a single stale file. If no event arrives, the test fails on an unrelated null instead of saying what went wrong. The test sets the server location inside itself, so any further remote test would depend on run order. Exports of unedited models, nested leftovers in the target folder and edited remote models should be covered, with clear failures.

Today the class drives the export through `ICDOperationHelper.exportAsync`, once locally and once remotely. The local test opens project "c" and puts "edited" into the first tab's text area through a fresh `ModelView`. It places a file "old" in the target folder, exports, and then polls until m holds at least six bytes. The bound is hard-coded as `< 6`, which matches the length of "edited" and nothing else. The remote test sets `icd.server` and opens project "d". It registers an anonymous subscriber that pushes each `FileDownloadEvent` value into a queue, then exports with a null folder. It downloads the named file into `dir` and reads entry m of the zip.

The gaps follow from how the remote test is built. The comment on `poll` says so itself: if nothing arrives, poll gives null after 10 seconds. The null is then cast to `String` and passed to `service.download(dir.toFile(), null)`. After that, `dir.resolve(null)` would throw a NullPointerException. The real cause, that the export never posted its event, shows up nowhere in the failure. `zip.getEntry("m")` has the same weakness. If the archive lacks the entry, `getInputStream(null)` throws instead of saying which entry is absent.

The second weakness is where `System.setProperty("icd.server", ...)` sits. Its own comment says it must run before any RemoteICDFileService is built, because each instance reads the property when it is constructed. Setting it inside one test method only works while that method is the only remote user. Once a second remote test exists, JUnit's method order decides whether that test builds services before or after the property is set. So the setting belongs in `start`, which runs once before all tests. A static `@TempDir` field is already injected when `@BeforeAll` runs, so `dir.resolve("server")` is usable there.

The coverage is thin in exactly the places the export is meant to handle. Nothing checks that a remote export sends the edited model rather than the file on disk. Only the local path proves that edits reach the output. Nothing exports a model that was never edited, so a bug where the export only writes models touched in the UI would pass. "Cleans the folder" is pinned only by a single top-level file, and a leftover subdirectory is the more likely thing to survive a careless clean.

To add those cases without copying the polling loop and the subscriber boilerplate three times, I pull both into helpers next to `open` and `shownModel`. `awaitModel` takes the folder and the number of bytes to wait for, and keeps the same 100 ms step and 100 iterations. `remoteExport` registers a fresh queue-backed subscriber, starts the remote export, and asserts that a name arrived within 10 seconds before returning it. `downloadedModel` fetches the archive through `ICDServiceFactory.getRemoteICDFileService()` and asserts that entry m exists before returning its text.

The wait length has to be a parameter, not a constant. With the present bound of six bytes, a project named "e" exported unedited writes one byte. The condition `length() < 6` stays true, so the loop sleeps the full hundred rounds, ten seconds, before the read. The read would still pass, but it wastes the whole timeout and hides whether the write happened at all. With `awaitModel(out, 1)` the loop stops as soon as m holds the byte "e". For the edited case, `awaitModel(out, 6)` behaves exactly like the present loop.

Downloads also need their own folder per project. Today the archive lands directly in `dir`, which every test shares, and the local tests also create folders there. Two remote tests whose archives might share a name would overwrite each other's downloads. `downloadedModel` therefore downloads into `dir/<project>-download` and opens the zip at that folder joined with the file name. This is the same convention the present test relies on: `download(folder, name)` leaves the archive at `folder/name`. The store folder itself, `dir/server`, stays shared, as the existing comment intends.

I considered keeping one subscriber registered for the whole class in `start` and sharing its queue. I decided against it. An event left over from one test, for instance one that arrives late after a failed assertion, would then be taken by the next test as its own. A fresh queue per export ties each name to the export that produced it. Earlier subscribers stay on the bus, since the file has no way yet to remove them, but each one only fills its own unread queue, which is harmless. Each export posts once, and the helper waits for that post before the test continues, so no name crosses between tests.

The first new test opens "e" locally, exports without editing, and expects "e" in m. The same test plants "old/deeper/file" in its target folder and expects "old" to be gone afterwards, which pins cleaning of nested leftovers. It uses its own folder, "out-nested", so it cannot interfere with the existing test's "out". That test keeps all its checks. Only its wait moves into the helper, with the comment about six bytes kept beside the call. The new test relies on the behaviour the first edit-model test already asserts: opening a project resets what the model view shows, so the "edited" text from "c" does not leak into "e".

The second new test opens "f" as a remote project and sets "edited" through a new `ModelView(true)`, just as the local test does. It then checks that the downloaded archive's m reads "edited" and not "f". This is the remote counterpart of the local edit check.

The existing remote test shrinks to its intent. It opens "d", expects `downloadedModel("d", remoteExport())` to be "d", and still expects a `WorkbenchException` when downloading "missing" into `dir`. The assertions themselves are unchanged. The event and the zip entry are now checked rather than only assumed, which sharpens the test.

The imports grow by `assertNotNull` and `java.util.zip.ZipEntry`. `ICDFileService` stays in use inside `downloadedModel`. `ZipFile`, `LinkedBlockingQueue`, `Subscribe`, `EventBusHolder` and `FileDownloadEvent` move into the helpers with their existing uses. The comment in `start` now explains why the property is set there, and the old per-test comment about it goes away with the line it described.

Nothing outside the class calls these members, so renaming nothing and only adding static helpers keeps the rest intact. `messagesMarkAMissingKey` and the edit-model test are left as they are.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javafx.application.Platform;
@@ -74,8 +76,58 @@
 		return modelArea(((BorderPane) host.application.getContext().get("DataModelPartPane")).getCenter()).getText();
 	}
 
+	/**
+	 * Waits for the export thread to write m into out. It polls every 100 ms, at most 100 times
+	 * (10 s), until m holds at least length bytes, and returns the path of m.
+	 */
+	static Path awaitModel(Path out, int length) throws Exception {
+		for (int i = 0; i < 100 && out.resolve("m").toFile().length() < length; i++) {
+			Thread.sleep(100);
+		}
+		return out.resolve("m");
+	}
+
+	/**
+	 * Runs a remote export of the open project and returns the file name carried by the
+	 * FileDownloadEvent. The bus calls the subscriber on the export thread, and the queue hands the
+	 * name over to the test thread; if nothing arrives within 10 seconds the test fails here
+	 * rather than on a null name further on.
+	 */
+	static String remoteExport() throws Exception {
+		LinkedBlockingQueue<Object> files = new LinkedBlockingQueue<>();
+		EventBusHolder.getInstance().register(new Object() {
+			@Subscribe
+			void received(FileDownloadEvent event) {
+				files.add(event.getValue());
+			}
+		});
+		new ICDOperationHelper().exportAsync(null, true);
+		Object fileName = files.poll(10, SECONDS);
+		assertNotNull(fileName, "no FileDownloadEvent within 10 seconds");
+		return (String) fileName;
+	}
+
+	/**
+	 * Downloads fileName into a folder of its own for the project, so downloads of different
+	 * tests cannot overwrite each other, and returns the text of the model m inside the archive.
+	 */
+	static String downloadedModel(String project, String fileName) throws Exception {
+		Path target = Files.createDirectories(dir.resolve(project + "-download"));
+		ICDFileService service = ICDServiceFactory.getRemoteICDFileService();
+		service.download(target.toFile(), fileName);
+		try (ZipFile zip = new ZipFile(target.resolve(fileName).toFile())) {
+			ZipEntry entry = zip.getEntry("m");
+			assertNotNull(entry, "archive has no entry m");
+			return new String(zip.getInputStream(entry).readAllBytes());
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
+		// Set before any RemoteICDFileService is built, because each instance reads icd.server
+		// when it is constructed. Every remote export and download then shares the store folder
+		// dir/server, whichever test runs first.
+		System.setProperty("icd.server", dir.resolve("server").toString());
 		// The JavaFX toolkit may be started only once per JVM, and the Stage has to be built on
 		// the JavaFX thread, hence the fx wrapper.
 		Platform.startup(() -> {});
@@ -105,39 +157,36 @@
 		Path out = Files.createDirectories(dir.resolve("out"));
 		Files.writeString(out.resolve("old"), "");
 		new ICDOperationHelper().exportAsync(out.toFile(), false);
-		// The file is written on the export thread. Because "edited" is six bytes, this polls
-		// every 100 ms, at most 100 times (10 s), until m holds at least six bytes.
-		for (int i = 0; i < 100 && out.resolve("m").toFile().length() < 6; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("edited", Files.readString(out.resolve("m")));
+		// "edited" is six bytes, so the wait ends once m holds at least six bytes.
+		assertEquals("edited", Files.readString(awaitModel(out, 6)));
 		assertFalse(Files.exists(out.resolve("old")));
 	}
 
 	@Test
 	void remoteExportPostsFileDownloadEventAndTheFileDownloads() throws Exception {
-		// Set before any RemoteICDFileService is built, because each instance reads icd.server
-		// when it is constructed. The export and the test's own download then share the store
-		// folder dir/server.
-		System.setProperty("icd.server", dir.resolve("server").toString());
 		open("d", false);
-		LinkedBlockingQueue<Object> files = new LinkedBlockingQueue<>();
-		// The bus calls this subscriber on the export thread, and the queue hands the name over to
-		// the test thread. If nothing arrives, poll gives null after 10 seconds.
-		EventBusHolder.getInstance().register(new Object() {
-			@Subscribe
-			void received(FileDownloadEvent event) {
-				files.add(event.getValue());
-			}
-		});
-		new ICDOperationHelper().exportAsync(null, true);
-		String fileName = (String) files.poll(10, SECONDS);
-		ICDFileService service = ICDServiceFactory.getRemoteICDFileService();
-		service.download(dir.toFile(), fileName);
-		try (ZipFile zip = new ZipFile(dir.resolve(fileName).toFile())) {
-			assertEquals("d", new String(zip.getInputStream(zip.getEntry("m")).readAllBytes()));
-		}
-		assertThrows(WorkbenchException.class, () -> service.download(dir.toFile(), "missing"));
+		assertEquals("d", downloadedModel("d", remoteExport()));
+		assertThrows(WorkbenchException.class,
+				() -> ICDServiceFactory.getRemoteICDFileService().download(dir.toFile(), "missing"));
+	}
+
+	@Test
+	void localExportWritesTheOpenedModelAndCleansNestedFolders() throws Exception {
+		open("e", true);
+		Path out = Files.createDirectories(dir.resolve("out-nested"));
+		Path stale = Files.createDirectories(out.resolve("old").resolve("deeper"));
+		Files.writeString(stale.resolve("file"), "");
+		new ICDOperationHelper().exportAsync(out.toFile(), false);
+		// The model was never edited, so m holds the project name, which is one byte.
+		assertEquals("e", Files.readString(awaitModel(out, 1)));
+		assertFalse(Files.exists(out.resolve("old")));
+	}
+
+	@Test
+	void remoteExportCarriesTheEditedModel() throws Exception {
+		open("f", false);
+		fx(() -> modelArea(new ModelView(true).getRoot()).setText("edited"));
+		assertEquals("edited", downloadedModel("f", remoteExport()));
 	}
 
 	@Test
